When a picked image is compressed, the compressed file keeps only part of the Exif data that describes the shot. DateTime survives, but the time the photo was taken, the time it was digitized, and the sub-second and time zone values do not, so an edited photo can be sorted under the wrong day. Lens details and many exposure settings, such as exposure bias, metering mode and 35mm focal length, are dropped too.

Keep these on the compressed image whenever the source has them. Everything preserved today must stay preserved, and tags that describe the source's pixel dimensions must not be carried over.

The set of Exif tags that survives compression is decided by the `attributes` list inside `copy()`. It holds 19 names, and the loop visits only those, so any tag that is not in the list is absent from the copy no matter what the source contains. Nothing fails and nothing is logged when that happens; the information is simply never asked for.

The most harmful gap is time. The only date and time tag for the image itself in the list is `DateTime`, which in Exif means the moment the file was last changed. The moment of capture is `DateTimeOriginal`, and the moment of digitizing is `DateTimeDigitized`. Each of the three also has a companion tag for fractions of a second and one for the UTC offset. `GPSDateStamp` and `GPSTimeStamp` are copied, but they exist only when the photo carries location data, so they cannot stand in for the capture time.

Take a source taken on 4 May and edited on 11 May, with `DateTime` set to `2024:05:11 18:30:00`, `DateTimeOriginal` set to `2024:05:04 09:15:27` and `OffsetTimeOriginal` set to `+02:00`. Under the present list only the first value is looked up, so the compressed image knows nothing but the 11 May edit. With the wider list all three are looked up, and a gallery that sorts by capture time can place the image on 4 May. A source that contains only `Make` and `FNumber` gives the same copied tags as today, because both names stay in the list and the null check skips all the tags it lacks.

The other gaps are of the same sort. `Make` and `Model` are copied, but `LensMake`, `LensModel` and `LensSpecification` are not. `FNumber`, `ExposureTime` and `ISOSpeedRatings` are copied, but exposure bias, program, mode, metering, aperture value, shutter speed value, scene type, digital zoom and 35mm focal length are not. I add 20 names in total, which brings the set to 39: three for the lens, nine for exposure and eight for time.

I considered copying every tag the library knows, but that is the wrong default here. Tags such as `ImageWidth` and `PixelXDimension` describe the source's pixels, and the compressed image may well have other dimensions, so copying them could make its metadata false. An explicit list keeps that decision deliberate. I also leave free-text tags such as `Artist` out, since they describe the author rather than the shot and deserve their own decision. The location tags remain exactly the nine that are copied now, and `Orientation` stays as well.

With 39 names, one unsorted list in the middle of `copy()` would be hard to check for omissions. I therefore move the names into a companion object, grouped as camera, exposure, time and location, and join the groups into `COPIED_TAGS`. The time group puts each date next to its sub-second and offset tags, which makes a missing one easy to spot. The lists are private, so no caller sees a new name, and the loop changes only in what it iterates over. The order of the names changes, but each tag is looked up on its own, so the order should not matter to the result.

I keep string literals instead of switching to the `ExifInterface` constants. That is how the names are written today, and it avoids depending on whether the library version in use declares a constant for each of the offset tags. If a version does not know a name, `getAttribute` should return null for it, and the null check then skips it. The class comment and the header comment should also say what is carried over and what is not, so that a later addition does not bring in the dimension tags by accident.

A test should compress a JPEG whose `DateTime` and `DateTimeOriginal` differ and check that both values arrive unchanged, together with `OffsetTimeOriginal`, `SubSecTimeOriginal`, `LensModel` and `ExposureBiasValue`. It should check all 19 names copied today, so that the regrouping cannot lose one. A second case with a source that has no `DateTimeOriginal` should show that none is made up from `DateTime`.

@@ -1,6 +1,7 @@
 /*
- * Compresses a picked image with the ImageCompressor, copies chosen Exif tags from the source file
- * onto the compressed file, then passes the compressed file's Uri to the picker activity. A
+ * Compresses a picked image with the ImageCompressor, copies the Exif tags in COPIED_TAGS from the
+ * source file onto the compressed file, then passes the compressed file's Uri to the picker
+ * activity. A
  * failure while copying Exif is only logged, so the result is still delivered. A null result from
  * compression ends the picker with an error instead.
  */
@@ -15,6 +16,10 @@
 
 /**
  * Handles compressing the user-selected image and copying its metadata to the compressed file.
+ *
+ * The metadata covers the camera and lens, the exposure, the capture time, the location and the
+ * orientation. Tags that describe the pixels of the source, such as its width and height, are not
+ * copied, because they may not hold for the compressed image.
  */
 class ImageCopyTask(
     private val picker: ImageCompressor,
@@ -33,13 +38,7 @@
                 // is caught below, skipping only the Exif copy.
                 val originalExif = ExifInterface(sourceUri.path!!)
                 val compressedExif = ExifInterface(imageFile)
-                val attributes = listOf(
-                    "FNumber", "ExposureTime", "ISOSpeedRatings", "GPSAltitude",
-                    "GPSAltitudeRef", "FocalLength", "GPSDateStamp", "WhiteBalance", "GPSProcessingMethod",
-                    "GPSTimeStamp", "DateTime", "Flash", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude",
-                    "GPSLongitudeRef", "Make", "Model", "Orientation"
-                )
-                for (attribute in attributes) {
+                for (attribute in COPIED_TAGS) {
                     // Tags missing from the source are left untouched on the compressed file
                     // rather than cleared.
                     if (originalExif.getAttribute(attribute) != null) {
@@ -69,4 +68,33 @@
             picker.finishWithError(PickerStrings.error_failed_to_compress_image)
         }
     }
+
+    companion object {
+        private val CAMERA_TAGS = listOf(
+            "Make", "Model", "LensMake", "LensModel", "LensSpecification"
+        )
+
+        private val EXPOSURE_TAGS = listOf(
+            "FNumber", "ExposureTime", "ISOSpeedRatings", "FocalLength", "Flash", "WhiteBalance",
+            "ApertureValue", "ShutterSpeedValue", "ExposureBiasValue", "ExposureProgram",
+            "ExposureMode", "MeteringMode", "SceneCaptureType", "FocalLengthIn35mmFilm",
+            "DigitalZoomRatio"
+        )
+
+        // DateTime is when the file was last changed, DateTimeOriginal is when the photo was taken.
+        // Each date goes with its own sub-second and UTC offset tags.
+        private val TIME_TAGS = listOf(
+            "DateTime", "SubSecTime", "OffsetTime",
+            "DateTimeOriginal", "SubSecTimeOriginal", "OffsetTimeOriginal",
+            "DateTimeDigitized", "SubSecTimeDigitized", "OffsetTimeDigitized"
+        )
+
+        private val LOCATION_TAGS = listOf(
+            "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef", "GPSAltitude",
+            "GPSAltitudeRef", "GPSDateStamp", "GPSTimeStamp", "GPSProcessingMethod"
+        )
+
+        private val COPIED_TAGS =
+            CAMERA_TAGS + EXPOSURE_TAGS + TIME_TAGS + LOCATION_TAGS + "Orientation"
+    }
 }
